The click handler block picks its behaviour from a bare action number, and nothing says in code what each number means. The same digits recur in the constructors, in copying and in running, so adding or reviewing an action means matching literals across the class, with identical steps repeated for each one. Make every action identifiable by a readable name, also for code that builds a block by number, and have steps common to all actions stated once. Existing numbers, including unrecognised ones, must keep behaving exactly as they do today.

NUMBER decides everything this block does, yet its values appear only as digits. The PendingToggle constructor sets 0, the VisibilityTarget constructor sets 1, and create, invoke and invokeSuspend each branch on 0, 1, 2, 3 and an else. To learn that 3 means refreshing a MainViewModel, I have to go to the comment at the top of the file or to the matching branch of invokeSuspend and read its body. A wrong digit in any of these places compiles without complaint, because every value is just an Int.

The repetition makes this worse. In invoke, all five branches hold the same expression: build a copy through create, cast it to ClickHandlerLambda and call invokeSuspend with Unit. The when there suggests that actions differ in how they are launched, and they do not. Likewise every branch of invokeSuspend opens with the same ResultChecks.checkResult call, so a new action could omit it and nobody would notice from the shape of the code.

The cause in both cases is that the number serves as selector and documentation at once, and each method has been laid out as a full table of actions whether or not it needs one. Only two methods really depend on the number: create, because the first two actions use their own constructors, and the method that performs the action. I want the branching to survive only there, and I want its labels to read as actions.

I give the numbers names in a companion object: TOGGLE_ENABLED, CLOSE_TARGET, SET_PLAYING, REFRESH_MODEL and STOP_SESSION, for 0 through 4. They are const val Ints, so they work as when labels and as constructor arguments with no conversion. I leave them public, because a caller that supplies a number has the same readability problem as this class. A caller that keeps passing a literal gets the same value as before, so nobody is forced to move.

An enum is the obvious alternative, and it would give stronger checking. But NUMBER is a public Int, and create passes an Int to the constructor, so changing the type would break whoever reads or supplies it. An enum beside the Int would need a mapping, and that mapping would still need an answer for unknown numbers. Splitting the block into one class per action is cleaner still in theory, but it would take away a type that other code probably constructs directly. Named Ints solve the actual problem at far lower risk.

Unknown numbers need care, because today they are not errors. Take NUMBER 7 with a PlaybackSession as context and CHECK false. At present invoke falls to its else, create falls to its else and builds a copy numbered 4, and that copy's invokeSuspend falls to its else and stops the session. With the new lines invoke has no branching, create still falls to else and builds a copy numbered STOP_SESSION, which is 4, and the session is stopped just the same.

For that reason I keep else as the label for stopping a session instead of writing STOP_SESSION there. An explicit label plus a throwing else would be stricter, but it would turn a number that works today into a failure. In create I can merge the branches for 2 and 3, since both pass their own number along with the same arguments, and NUMBER holds exactly that value inside the merged branch. The else must not join them, or an instance numbered 7 would produce a copy numbered 7 instead of 4.

The comment on NUMBER is slightly wrong today for the same reason: it claims the number is copied into every instance create builds, while 7 becomes 4. Since I am giving the fallback a name anyway, that comment should state the exception. The comment inside create about which action takes its flag from the value argument also speaks of action 1, so it should use the name as well and match the label above it.

The closing action is the other place where a careless merge would hurt. Its copy takes CHECK from create's value argument, not from the instance. If invoke receives true as p1, the copy has CHECK true and the target stays open; if p1 is false, the copy has CHECK false and close is called. That holds under the present lines and under the new ones, because the single expression in invoke still hands p1 to create, and the CLOSE_TARGET branch still assigns it to the copy.

For the shared result check, I let invokeSuspend do three things: check the result, run the selected action, and return Unit. The selection moves to a private runAction, which keeps the existing branches without their opening call. Order matters here. Today the check precedes the cast of context and any side effect in every branch, and placing it before runAction preserves that. If checkResult throws for a failed result, as it probably does, no action begins, exactly as now.

I leave the casts of context where they are for the conditional actions. Refreshing a model casts only when CHECK is true, and closing a target or stopping a session casts only when it is false. Pulling the casts up into the labels would look tidier, but it would make a mismatched context fail in runs where the action does nothing at present. The playing action is different: both sides of its if perform the same cast and pass a literal equal to CHECK, so a single setPlaying(CHECK) is equivalent. With CHECK false it calls setPlaying(false) before and after.

Tests should pin the behaviour and not the layout. For each named action I would call invoke with both flag values and assert the effect on its context, supplying the flag through p1 for CLOSE_TARGET and through the constructor for the others. One case should build a block with 7, check that create returns an instance whose NUMBER is 4, and check that a false flag stops the session. Another should assert that the five names equal 0 to 4, since existing callers may pass those literals.

One more case is worth having for a failed result: pass one to invokeSuspend and confirm that the context is untouched for every action, because the check now lives in one place and guards them all. What a failed result looks like has to be taken from ResultChecks. Beyond that, a future action needs a name, a branch in runAction and a branch in create, and it inherits the launch and the check without anyone having to remember them.

@@ -17,15 +17,17 @@
 
 class ClickHandlerLambda : SuspendBlock, (Any?, Any?) -> Any? {
     /**
-     * NUMBER is copied into every instance that create builds. context is cast to the type
-     * matching that action, so a mismatched context throws ClassCastException.
+     * NUMBER is one of the action numbers in the companion object. create copies it into the
+     * instance it builds, except that a number without a name there is copied as STOP_SESSION,
+     * the action it runs as anyway. context is cast to the type matching that action, so a
+     * mismatched context throws ClassCastException.
      */
     val NUMBER: Int
     var CHECK: Boolean
     val context: Any?
 
     constructor(context: PendingToggle, CHECK: Boolean, completion: Resumable?) : super(2, completion) {
-        NUMBER = 0
+        NUMBER = TOGGLE_ENABLED
         this.context = context
         this.CHECK = CHECK
     }
@@ -37,38 +39,41 @@
     }
 
     constructor(context: VisibilityTarget, completion: Resumable?) : super(2, completion) {
-        NUMBER = 1
+        NUMBER = CLOSE_TARGET
         this.context = context
         CHECK = false
     }
 
     override fun create(value: Any?, completion: Resumable): Resumable = when (NUMBER) {
-        0 -> ClickHandlerLambda(context as PendingToggle, CHECK, completion)
-        1 -> {
+        TOGGLE_ENABLED -> ClickHandlerLambda(context as PendingToggle, CHECK, completion)
+        CLOSE_TARGET -> {
             val copy = ClickHandlerLambda(context as VisibilityTarget, completion)
-            // Only action 1 takes its flag from create's value argument; the other actions keep
-            // the flag captured at construction.
+            // Only CLOSE_TARGET takes its flag from create's value argument; the other actions
+            // keep the flag captured at construction.
             copy.CHECK = value as Boolean
             copy
         }
-        2 -> ClickHandlerLambda(2, context, completion, CHECK)
-        3 -> ClickHandlerLambda(3, context, completion, CHECK)
+        SET_PLAYING, REFRESH_MODEL -> ClickHandlerLambda(NUMBER, context, completion, CHECK)
 
-        else -> ClickHandlerLambda(4, context, completion, CHECK)
+        // A number without a name runs as STOP_SESSION, and its copy carries that number.
+        else -> ClickHandlerLambda(STOP_SESSION, context, completion, CHECK)
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (NUMBER) {
-        0 -> (create(p1, p2 as Resumable) as ClickHandlerLambda).invokeSuspend(Unit)
-        1 -> (create(p1, p2 as Resumable) as ClickHandlerLambda).invokeSuspend(Unit)
-        2 -> (create(p1, p2 as Resumable) as ClickHandlerLambda).invokeSuspend(Unit)
-        3 -> (create(p1, p2 as Resumable) as ClickHandlerLambda).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Resumable) as ClickHandlerLambda).invokeSuspend(Unit)
 
-        else -> (create(p1, p2 as Resumable) as ClickHandlerLambda).invokeSuspend(Unit)
+    override fun invokeSuspend(`$result`: Any?): Any? {
+        ResultChecks.checkResult(`$result`)
+        runAction()
+        return Unit
     }
 
-    override fun invokeSuspend(`$result`: Any?): Any? = when (NUMBER) {
-        0 -> {
-            ResultChecks.checkResult(`$result`)
+    /**
+     * Performs the action that NUMBER selects. invokeSuspend checks the result before calling
+     * this, so the branches hold only what is particular to their action.
+     */
+    private fun runAction(): Unit = when (NUMBER) {
+        TOGGLE_ENABLED -> {
             val toggle = context as PendingToggle
             // The tracker's g is called only when switching from enabled to disabled, and only
             // when a tracker exists. This check must come before the assignment below, which
@@ -85,8 +90,7 @@
             Unit
         }
 
-        1 -> {
-            ResultChecks.checkResult(`$result`)
+        CLOSE_TARGET -> {
             // The target is closed only when the flag is false.
             if (!CHECK) {
                 (context as VisibilityTarget).close()
@@ -94,19 +98,13 @@
             Unit
         }
 
-        2 -> {
-            ResultChecks.checkResult(`$result`)
+        SET_PLAYING -> {
             // The playing state mirrors the flag directly.
-            if (CHECK) {
-                (context as CameraState).setPlaying(true)
-            } else {
-                (context as CameraState).setPlaying(false)
-            }
+            (context as CameraState).setPlaying(CHECK)
             Unit
         }
 
-        3 -> {
-            ResultChecks.checkResult(`$result`)
+        REFRESH_MODEL -> {
             // A false flag does nothing; only true triggers a refresh.
             if (CHECK) {
                 (context as MainViewModel).refresh()
@@ -114,8 +112,8 @@
             Unit
         }
 
+        // STOP_SESSION, and every number without a name.
         else -> {
-            ResultChecks.checkResult(`$result`)
             // The session is stopped only when the flag is false.
             if (!CHECK) {
                 PlaybackSession.stop(context as PlaybackSession)
@@ -123,4 +121,22 @@
             Unit
         }
     }
+
+    /** The action numbers that NUMBER can hold, each with the context type it expects. */
+    companion object {
+        /** Sets the enabled state of a PendingToggle to the flag. */
+        const val TOGGLE_ENABLED = 0
+
+        /** Closes a VisibilityTarget when the flag is false. */
+        const val CLOSE_TARGET = 1
+
+        /** Sets the playing state of a CameraState to the flag. */
+        const val SET_PLAYING = 2
+
+        /** Refreshes a MainViewModel when the flag is true. */
+        const val REFRESH_MODEL = 3
+
+        /** Stops a PlaybackSession when the flag is false. */
+        const val STOP_SESSION = 4
+    }
 }
